When Firebase refuses a Facebook or Google credential, the login screen shows the failure, but the member stays signed in to that provider. The Facebook button then offers only "Log out", and Google quietly reuses the same account. After such a failure the provider should be signed out, so the next attempt starts fresh.

Each provider sign-in ends in signInWithCredential. Its handler hides the progress on the empty string. On any other text it calls showProviderFailure, which hides the progress and writes the provider failure message. By that point the provider has already finished its own login. For Facebook, the current access token stays set, so the LoginButton flips to its logout state even though the member never got into the app. A typical case is an address already tied to another sign-in method. To retry, the member has to log out of Facebook and then log in again. For Google, the chosen account is probably remembered by the sign-in API, so the next sign-in intent keeps returning the same rejected account instead of letting the member pick another one.

The failure branch is the one place that knows Firebase said no, and it has the credential at hand. I take the provider id from credential.getProvider() into a final local, because the anonymous handler captures it. A small helper then ends only that provider's session. Facebook is logged out through LoginManager, which needs a new import from the Facebook SDK the file already uses. Google is signed out through Auth.GoogleSignInApi.signOut on googleApiClient, but only when the client exists and is connected, because the sign-out call needs a connected client. Twitter is left alone: its button probably starts a fresh authorisation on every tap, so a retry already works.

Signing out every provider on any failure would also touch providers the member never used on this screen, so matching on FacebookAuthProvider.PROVIDER_ID and GoogleAuthProvider.PROVIDER_ID is the narrower choice. The success path stays exactly as it is. I also update the comment in signInWithCredential so it says the provider is signed out on failure.

Example: Facebook returns a token, and Firebase rejects it with the sign-in failure text. Today the error view shows the provider failure and the Facebook session stays active. With the change, the same message appears and LoginManager logs out, so the button offers login again. A Google rejection with a connected client now also signs the Google account out. A test should check that a rejected credential triggers the matching provider sign-out and that a success triggers none.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -105,13 +106,27 @@
         }
     }
 
+    /**
+     * Ends the provider session whose credential Firebase refused, so the member can try again,
+     * with another account if need be.
+     */
+    private void signOutProvider(String provider) {
+        if (FacebookAuthProvider.PROVIDER_ID.equals(provider)) {
+            LoginManager.getInstance().logOut();
+        } else if (GoogleAuthProvider.PROVIDER_ID.equals(provider)
+                && googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+    }
+
     /** A provider's credential signs the member in, and the start goes on as after the e-mail sign-in. */
     private void signInWithCredential(AuthCredential credential) {
         showProgress();
+        final String provider = credential.getProvider();
         // Reuses the e-mail completion listener with newAccount false, so a failure yields the
         // sign-in failure text and a success runs continueStart after this handler. The handler
-        // treats the empty string as success and hides the progress; any other text becomes the
-        // provider failure on the login screen.
+        // treats the empty string as success and hides the progress; any other text signs the
+        // provider out and becomes the provider failure on the login screen.
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(signInResult(new ResultHandler() {
                     @Override
@@ -119,6 +134,7 @@
                         if (result.isEmpty()) {
                             hideProgress();
                         } else {
+                            signOutProvider(provider);
                             showProviderFailure();
                         }
                     }
